From Android M on, the group summary counts every notification the app is showing, not just the ones in its own group. A foreground-service notification, or any other notification the app posts outside the group, inflates the number in the summary. It can also keep the summary posted after every grouped notification is gone. The summary should count only the notifications bundled under it.

In updateSummaryNotification, the M-and-later branch asks the NotificationManager for all active notifications. It scans them for the summary id Integer.MAX_VALUE and sets size to the array length, minus one if the summary was found. getActiveNotifications returns everything this app has posted, in any channel or group. So the count includes notifications that have nothing to do with the push group. Only the summary's own id is excluded. The pre-M branch counts the stored id set, so it reflects only push notifications. The two branches therefore disagree about what they count.

Take one foreground-service notification with no group, two push notifications in the configured group, and the summary itself. Today that is four entries, the summary is found, and size is 3, so summaryFormat is formatted with "3". It should be "2". Now say the user dismisses both push notifications while the service notification stays. Today the scan sees two entries, the summary and the service one, so size is 1. The summary is re-posted with "1" even though nothing is left in its group. With the new count, size is 0 and the summary is cancelled.

The fix filters by group inside the M branch. Every notification built here gets setGroup(configuration.getGroupID()), and the summary is placed in the same group. So the natural test is to compare the group of each StatusBarNotification's Notification with that id. I skip the summary by its Integer.MAX_VALUE id and increment size for every other entry in the group. This drops the boolean flag and the length arithmetic. I considered counting through the stored id set on all versions. The code deliberately prefers the system's view on M and later, though, because it reflects what is really on screen, and only falls back to the stored set below M. Notification.getGroup exists well below M, so calling it inside this branch needs no extra version check.

Some edge cases. If the group id is null, every notification built here had setGroup(null). Matching against null would count nothing, so in that case I keep today's behaviour and count every non-summary entry. The configuration argument was dereferenced before only when size > 0. To keep a null configuration from failing in the counting step, I read the group id only when configuration is non-null. A StatusBarNotification's notification should never be null, but I check anyway before asking for its group. The Javadoc of the method says it recounts "the notifications on show". It needs to say that only notifications in the configured group count, and what happens when the group id is null.

A test on an M+ device or in a shadowed environment should post one ungrouped notification, two in the group, and the summary. It should check that the summary text is formatted with "2". After the grouped ones are cancelled, it should check that the summary is cancelled and not re-posted with "1".

@@ -220,9 +220,11 @@
     }
 
     /**
-     * Recounts the notifications on show, then either posts the group summary under id
-     * Integer.MAX_VALUE or cancels it when nothing is left. summaryFormat must already have been
-     * set through getConfiguration.
+     * Recounts the notifications on show that belong to the configuration's group, then either
+     * posts the group summary under id Integer.MAX_VALUE or cancels it when nothing is left in the
+     * group. Other notifications of the app are not counted; when the group id is null every
+     * notification but the summary counts. summaryFormat must already have been set through
+     * getConfiguration.
      */
     final void updateSummaryNotification(Context context, PNCustomConfiguration configuration, AndroidNotification androidNotification) throws NUException {
         try {
@@ -234,18 +236,21 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 if (manager != null) {
-                    StatusBarNotification[] barNotifications = manager.getActiveNotifications();
-
-                    boolean summary = false;
-                    for (StatusBarNotification notification : barNotifications) {
-                        // The summary is itself one of the active notifications, so it is left out
-                        // of the count: four active including the summary gives size 3.
-                        if (notification.getId() == Integer.MAX_VALUE) {
-                            summary = true;
-                            break;
+                    String groupId = configuration != null ? configuration.getGroupID() : null;
+
+                    for (StatusBarNotification notification : manager.getActiveNotifications()) {
+                        // The summary is itself one of the active notifications, so it is never
+                        // counted.
+                        if (notification.getId() == Integer.MAX_VALUE) continue;
+
+                        // Only notifications bundled under this group belong to the summary; any
+                        // other notification of the app, such as a foreground service one, is left
+                        // out. With no group id every other notification counts.
+                        Notification shown = notification.getNotification();
+                        if (groupId == null || (shown != null && groupId.equals(shown.getGroup()))) {
+                            size++;
                         }
                     }
-                    size = summary ? barNotifications.length - 1 : barNotifications.length;
                 }
 
             } else {
